The hot-room header's change-batch button is always shown and always tappable. Nothing stops a user from tapping it again and again while the previous batch is still loading, so the host can get overlapping change-batch requests. There is also no way to hide the button when there is no other batch to switch to. The only control today is hiding the whole header. The host screen needs to mark the button as available, as busy loading (shown but not tappable) or as hidden. Until the host says otherwise, it should behave exactly as it does now.

The header adapter always reports exactly one row and binds it in onBindViewHolder. Binding only looks at the `visible` flag. It sets the row VISIBLE with a 16 dp top margin, or GONE with a negative 26 dp margin. The two click listeners are attached once in onCreateViewHolder: one on `more_click_view` for view-all and one on `tv_change_room` for change-batch. After that, nothing in the adapter touches the change-batch view again. Every tap reaches ChangeBatchClickListener, which calls `changeBatchListener`. In the home fragment that listener is a HomeBannerLoadMoreListener, and it probably starts fetching a new set of rooms.

This leaves two gaps. First, nothing in the header shows that a batch request is running, and nothing prevents a second one. Two quick taps give two onChangeBatch calls and most likely two overlapping fetches. Second, when the list has nothing more to rotate through, the button still invites a tap that can do nothing useful. The host's only lever is setTopVisible(false), and that removes the whole header, including the view-all link.

I want the host to be able to tell the adapter what state the button is in. The three cases are: available, loading and hidden. "Loading" and "hidden" cannot both apply at once, and "available" is the normal case. A small public enum, ChangeBatchState, fits this better than two booleans. Two flags would allow a meaningless combination such as hidden-and-loading and would need two setters that every caller has to keep consistent. The enum sits next to OnChangeBatchListener so callers find it under the adapter's name. The field starts at AVAILABLE, so the home fragment keeps today's behaviour without any changes.

I also considered doing the guard inside the click path: ignore taps in ChangeBatchClickListener while a flag is set. That listener is a separate class that only reaches into the adapter through `changeBatchListener`. A silent ignore would also give the user no visual cue. Disabling the view handles both problems. A disabled Android view does not deliver clicks, so ChangeBatchClickListener is simply never reached, and I can lower its alpha to show it is busy. The listeners stay attached once at creation, as the existing comment explains. Only the enabled state, visibility and alpha move into binding, and I extend that comment so it stays accurate.

The state has to reach the view at bind time, because the header's only view holder may be recycled or rebuilt by the layout manager. onBindViewHolder already receives the item view, so I look up `R.id.tv_change_room` there and apply the state in a small private helper. That keeps the switch out of the margin logic. The view always exists, because onCreateViewHolder inflates `hot_chat_room_top_label` and already calls setOnClickListener on that id, so no extra lookup guard is needed. I apply the button state even when the whole header is hidden, so the button already looks right when setTopVisible(true) brings the header back.

For HIDDEN I use INVISIBLE rather than GONE. I do not want hiding the button to reflow the rest of the header row. The layout probably positions the view-all link independently, but that still has to be checked, and INVISIBLE is safe either way. I also disable the view when hidden, though an invisible view would not get taps anyway. For AVAILABLE I explicitly restore VISIBLE, enabled and alpha 1. Otherwise a button that went through LOADING or HIDDEN would keep a stale half alpha or stay disabled after the host switches back.

The setter follows the adapter's existing conventions. Like setListener, it ignores a null argument and keeps the previous state. Like setTopVisible, it calls notifyDataSetChanged so the next bind applies the change. notifyItemChanged(0) would be slightly cheaper, but this adapter already refreshes fully for visibility, and a single header row makes the cost negligible. I add one refinement: when the new state equals the current one, the setter returns early and skips the refresh. A host that sets LOADING at the start of each fetch and AVAILABLE at the end may call it redundantly, and there is no reason to rebind then. A plain getter lets the host check the state, for example to skip starting a fetch when the button is already loading.

Here are two concrete cases. Today, with the header visible, tapping the button twice in quick succession calls onChangeBatch twice. With the new lines, the host calls setChangeBatchState(LOADING) inside onChangeBatch. The refresh rebinds the row with `tv_change_room` disabled at alpha 0.5, so the second tap is not delivered. Once the batch arrives and the host sets AVAILABLE, the button is enabled again at alpha 1. In the second case the host has shown every room and calls setChangeBatchState(HIDDEN). Today there is no equivalent short of setTopVisible(false), which sets the whole row GONE with a −26 dp margin. With the new lines the row stays VISIBLE with its 16 dp margin and the view-all link still works. Only the change-batch button becomes invisible.

Existing callers are unaffected. The home fragment's setListener call, and its setTopVisible(false) and setTopVisible(true) calls, compile and behave as before. The default AVAILABLE state binds the button as VISIBLE and enabled, which is what it was all along. getItemCount, getItemViewType and onCreateLayoutHelper are untouched. The file header comment describes the adapter's controls, so I add a sentence there about the new state and its default. I also document the new field next to `visible`, since both are read in onBindViewHolder.

A test should bind the header once for each state. For AVAILABLE it should assert VISIBLE, enabled and alpha 1. For LOADING it should assert VISIBLE, disabled and alpha 0.5. For HIDDEN it should assert INVISIBLE and disabled. It should check that moving from LOADING back to AVAILABLE restores full alpha and the enabled state, and that the row's own visibility and top margin still follow setTopVisible no matter what the button state is. It should pin down that setChangeBatchState(null) and setting the current state again trigger no adapter notification, and that a fresh adapter reports AVAILABLE. Finally, performing a click on the button in LOADING should not reach the OnChangeBatchListener.

@@ -3,7 +3,9 @@
  * button. A view-all tap goes to ViewAllPartyClickListener. A change-batch tap goes to
  * ChangeBatchClickListener, which calls changeBatchListener, so setListener must have received a
  * listener first. setTopVisible switches the header between shown and hidden by changing its
- * visibility and top margin on the next bind.
+ * visibility and top margin on the next bind. setChangeBatchState lets the host mark the
+ * change-batch button as available, loading (shown but not tappable, so repeated taps cannot start
+ * overlapping batch requests) or hidden (when there is no other batch to show); it starts available.
  */
 package com.cybetra.yami.ui.home.adapter.yaminewhomebanner;
 
@@ -30,6 +32,11 @@
      * called.
      */
     private boolean visible = true;
+    /**
+     * Read in onBindViewHolder together with visible; it starts AVAILABLE, so the change-batch
+     * button stays shown and tappable until setChangeBatchState is called.
+     */
+    private ChangeBatchState changeBatchState = ChangeBatchState.AVAILABLE;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -58,7 +65,8 @@
                 itemView = LayoutInflater.from(context)
                         .inflate(R.layout.hot_chat_room_top_label, parent, false);
                 // Both listeners are attached once at creation rather than per bind, because the
-                // header holds no per-position data.
+                // header holds no per-position data. The change-batch button's enabled state and
+                // visibility are applied per bind from changeBatchState instead.
                 itemView.findViewById(R.id.more_click_view)
                         .setOnClickListener(new ViewAllPartyClickListener(this, context));
                 itemView.findViewById(R.id.tv_change_room).setOnClickListener(new ChangeBatchClickListener(this));
@@ -72,6 +80,20 @@
         this.visible = visible;
         // The full refresh re-runs onBindViewHolder so the new visibility and margin take effect.
         notifyDataSetChanged();
+    }
+
+    public void setChangeBatchState(ChangeBatchState state) {
+        // A null argument is ignored, as in setListener, and an unchanged state skips the refresh.
+        if (state == null || state == changeBatchState) {
+            return;
+        }
+        changeBatchState = state;
+        // The full refresh re-runs onBindViewHolder so the new button state takes effect.
+        notifyDataSetChanged();
+    }
+
+    public ChangeBatchState getChangeBatchState() {
+        return changeBatchState;
     }
 
     @Override
@@ -88,7 +110,30 @@
             view.setVisibility(View.GONE);
             lp.topMargin = -DensityUtils.dp2px(26);
         }
+        // Applied even while the header is hidden, so the button is already right when it reappears.
+        bindChangeBatchButton(view.findViewById(R.id.tv_change_room));
+    }
 
+    private void bindChangeBatchButton(View changeBatch) {
+        switch (changeBatchState) {
+            case LOADING:
+                changeBatch.setVisibility(View.VISIBLE);
+                // Disabled views do not deliver clicks, so ChangeBatchClickListener is not reached.
+                changeBatch.setEnabled(false);
+                changeBatch.setAlpha(0.5f);
+                break;
+            case HIDDEN:
+                // INVISIBLE rather than GONE keeps the rest of the header row where it is.
+                changeBatch.setVisibility(View.INVISIBLE);
+                changeBatch.setEnabled(false);
+                break;
+            case AVAILABLE:
+            default:
+                changeBatch.setVisibility(View.VISIBLE);
+                changeBatch.setEnabled(true);
+                changeBatch.setAlpha(1f);
+                break;
+        }
     }
 
     @Override
@@ -106,4 +151,16 @@
     public interface OnChangeBatchListener {
         void onChangeBatch();
     }
+
+    /**
+     * State of the change-batch button, applied on the next bind.
+     */
+    public enum ChangeBatchState {
+        /** Shown and tappable; the default. */
+        AVAILABLE,
+        /** Shown but not tappable, while the host is fetching a new batch. */
+        LOADING,
+        /** Not shown, when there is no other batch to switch to. */
+        HIDDEN
+    }
 }
